Completing an Apriva payment can crash the app or leave the user stranded when the service returns a body that is not the expected JSON. Response bodies are parsed on the UI thread with no protection, so an HTML error page on a 4xx, or a malformed body on a 2xx, throws and ends the app in the middle of checkout. A 2xx with an empty body does nothing at all: the progress area disappears and the user is left on the screen with no outcome. Unreadable failure bodies should show the usual internal-error dialog. An unconfirmed success should go through the existing retry path.

Today onPostExecute walks the status-to-body map and hands each body straight to a fresh Gson instance. A 2xx body is parsed as PaymentCompleteResponse. A 4xx body, and any code outside the three ranges, is parsed as ErrorResponse. Only the 5xx branch skips parsing and opens the server dialog. None of these fromJson calls is guarded. This runs in onPostExecute, which is on the main thread, so a JsonSyntaxException from Gson goes uncaught there and terminates the process.

This is not far-fetched. Gateways and proxies in front of a REST service often answer a 404 or a 401 with an HTML page. Gson reads that in lenient mode and finds a bare string where it expects an object. It throws "Expected BEGIN_OBJECT but was STRING" instead of returning null. A 2xx whose body is an array, a boolean or a truncated object fails the same way. In every such case the user sees the app close in the middle of paying, and neither the success screen nor any dialog appears. Nothing touches the stored retry item either.

The second weakness is the empty 2xx. Gson returns null for an empty string, and onPaymentSuccess documents that a null body does nothing. By then onPostExecute has already hidden progressArea. So a 200 with an empty body leaves the user on the payment screen with no spinner, no navigation and no message. The server reported success, but the client never learned the details, and it gives the user no way forward.

I want one place that turns "this body cannot be read" into null, because the rest of the class already knows what null means. onPaymentFailure explicitly treats a null ErrorResponse as the internal error, with retry hidden and the retry item cleared. So I am adding a small generic helper that wraps new Gson().fromJson(responseData, type) and catches JsonParseException. It logs the status code and message with the existing TAG and returns null. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent and costs nothing. The import comes from the Gson library the file already uses. The helper also replaces the three repeated Gson gson = new Gson() blocks, so each branch reads as one call.

For the failure branches the mapping is direct. 400-499 and the catch-all branch pass the helper's result to onPaymentFailure. An unreadable error page becomes exactly what a null body already produced: the internal_error text, a dialog with the retry button gone, and removeStoredRetryPayment run first. I do not invent a new message or a new dialog. The user-visible outcome for an unparseable failure is the same as for an empty one, and that is the point.

The 2xx branch needs more thought. I considered treating any 2xx as success and calling onPaymentSuccess regardless of the body, since that method only null-checks the object and never reads its fields. I am rejecting that. An empty or garbled 2xx is not proof that the complete call did what it should, and sending the user to CheckoutSuccessActivity while clearing the retry item would throw away the one record that lets the payment be checked later. I also considered routing it to onPaymentFailure. But that clears the retry item and hides retry, which is wrong for a payment that may well have gone through.

The class already has a path built for "the outcome of the complete call is unknown": networkErrorFlowHandle. It retries silently on INITAIL, asks the user on AUTOMATIC_RETRY, and on USER_RETRY also stores the retry item under the gateway name plus trxId. Repeating the complete request with the same reqId is what that path already does for a thrown exception or a missing token, so reusing it for an unreadable success body adds no new behaviour. For the message I pass the internal_error string rather than the internet-connection text, because the connection worked and what failed was the reply.

To walk through an example, take a first attempt that gets status 404 with body "<html>Not Found</html>". Under the present lines, fromJson throws in onPostExecute and the app crashes. Under the new lines, the helper logs and returns null, and onPaymentFailure(null) picks internal_error. It removes the stored APRIVA-plus-trxId item and shows the dialog with only the dismiss button, which leads back to MainActivity.

Now take a first attempt in INITAIL mode that gets status 200 with body "". Today it does nothing visible beyond hiding progress. With the change, the helper returns null, so networkErrorFlowHandle runs and starts an AUTOMATIC_RETRY task with the same trxId, amount and reqId. If that second attempt also gets an unreadable 2xx, the network dialog appears with retry visible. A well-formed 200 still parses, reaches onPaymentSuccess and opens the success screen exactly as before. A 503 still goes to showServerErrorDialog without any parsing.

Some edges. A null value in the map for a code is fine, because fromJson on a null string returns null without throwing, so it takes the same route as an empty body. onPaymentSuccess keeps its null check as a defensive guard even though onPostExecute no longer passes null. I am correcting its comment, which would otherwise claim an empty 2xx silently does nothing. The onPostExecute comment and the class header also describe routing by code, so I am extending both to say where unreadable bodies go. The public methods, the constructor the two activities call, the URL format and the stored retry item format all stay as they are. Callers building the task from the web view or from the incomplete-payments screen notice only the new handling of bad bodies.

A test should pin down a few cases. A 4xx with a non-JSON body must reach onPaymentFailure with null, without an exception, and show the internal_error text with retry hidden. A 2xx with an empty body and a 2xx with a malformed body must each call networkErrorFlowHandle. In INITAIL mode that means a new AUTOMATIC_RETRY execution, and in USER_RETRY mode it means a stored retry item keyed APRIVA plus trxId. A valid 2xx body must still lead to CheckoutSuccessActivity, and a valid ErrorResponse with code E6021 must still produce the not-supported text.

@@ -3,7 +3,9 @@
  * worker thread, then routes the HTTP outcome on the UI thread. doInBackground returns a map from
  * status code to body, or null when no token is stored or the call throws. onPostExecute sends 2xx
  * to the success screen, 5xx to a server-error dialog, other codes to a failure dialog, and null
- * to networkErrorFlowHandle. Network failures escalate through retryMode, and a retry item keyed
+ * to networkErrorFlowHandle. A body that cannot be parsed never throws on the UI thread: an
+ * unreadable 2xx body also goes to networkErrorFlowHandle, and an unreadable failure body shows the
+ * internal error. Network failures escalate through retryMode, and a retry item keyed
  * by gateway name plus trxId is added to or removed from AppPreferences as the flow ends.
  */
 package app.payment;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.checkout.AppConstants;
 import app.checkout.AppPreferences;
@@ -230,9 +233,26 @@
   }
 
   /**
+   * Parses a response body without letting malformed JSON escape onto the UI thread. A body that
+   * is not valid JSON for the given type, such as an HTML error page, gives null, the same value
+   * Gson returns for an empty body.
+   */
+  private <T> T parseResponseBody(String responseData, Class<T> type, int responseCode) {
+    try {
+      return new Gson().fromJson(responseData, type);
+    } catch (JsonParseException e) {
+      Log.e(TAG, "Unreadable response body for code " + responseCode + " : " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
    * Handles each map entry by range: 200-299 parse PaymentCompleteResponse, 500-599 show the
    * server dialog, and 400-499 or any other code parse ErrorResponse as a failure. For example,
-   * 404 leads to onPaymentFailure and 503 leads to showServerErrorDialog.
+   * 404 leads to onPaymentFailure and 503 leads to showServerErrorDialog. A body that cannot be
+   * parsed never throws here: a 2xx without a readable body goes to networkErrorFlowHandle, since
+   * the completion is not confirmed, and any other code reaches onPaymentFailure with null, which
+   * shows the internal error.
    */
   @Override
   protected void onPostExecute(Map<Integer, String> result) {
@@ -245,19 +265,25 @@
         String responseData = result.get(responseCode);
 
         if (responseCode >= 200 && responseCode <= 299) {
-          Gson gson = new Gson();
-          onPaymentSuccess(gson.fromJson(responseData, PaymentCompleteResponse.class));
+          PaymentCompleteResponse paymentCompleteResponse =
+              parseResponseBody(responseData, PaymentCompleteResponse.class, responseCode);
+
+          if (paymentCompleteResponse != null) {
+            onPaymentSuccess(paymentCompleteResponse);
+          } else {
+            // The completion is not confirmed, so it goes through the same retry flow as a
+            // network failure instead of leaving the user on this screen.
+            networkErrorFlowHandle(activity.getString(R.string.internal_error));
+          }
 
         } else if (responseCode >= 400 && responseCode <= 499) {
-          Gson gson = new Gson();
-          onPaymentFailure(gson.fromJson(responseData, ErrorResponse.class));
+          onPaymentFailure(parseResponseBody(responseData, ErrorResponse.class, responseCode));
 
         } else if (responseCode >= 500 && responseCode <= 599) {
           showServerErrorDialog();
 
         } else {
-          Gson gson = new Gson();
-          onPaymentFailure(gson.fromJson(responseData, ErrorResponse.class));
+          onPaymentFailure(parseResponseBody(responseData, ErrorResponse.class, responseCode));
         }
       }
     } else {
@@ -318,8 +344,9 @@
   }
 
   /**
-   * A null parsed body, which Gson returns for an empty string, does nothing. Otherwise it sends
-   * trxId and amount to the success screen and clears the retry item before finishing.
+   * onPostExecute passes only a parsed body; an empty or unreadable 2xx body goes to the network
+   * retry flow instead. A null here still does nothing. Otherwise it sends trxId and amount to the
+   * success screen and clears the retry item before finishing.
    */
   @Override
   public void onPaymentSuccess(Object response) {
